The visit card detail screen handles a bad barcode poorly. If the card's barcode text is present but cannot be turned into an image (malformed Base64, bytes that are not a picture, or only whitespace), the screen clears the barcode area and shows nothing. If the barcode is a very large picture, it is decoded at full size, which can run out of memory and crash the screen. An undecodable barcode should leave the layout's default image in place. An oversized one should still display, at a size that fits the screen, without crashing.

The barcode part of `onCreate` reads `cardinfo.get("barcode")` into `temp`. If the string is not equal to the empty string, it passes it to `stringtoBitmap` and hands the result directly to `grcode.setImageBitmap`. The comment on `stringtoBitmap` already says the caller can get null in two ways: the decode throws and is caught, or `decodeByteArray` refuses bytes that are not an image. The caller ignores that and calls `setImageBitmap(null)`, which clears the view. The comment above the `if` promises that an empty barcode leaves the layout's image alone, but a non-empty unusable barcode does the opposite and wipes it.

Here is a concrete case. Suppose the server sends `aGVsbG8=` as the barcode. That is valid Base64 for five bytes of plain text. Today `temp` is non-empty, `Base64.decode` succeeds, and `decodeByteArray` returns null. The image view is cleared. A barcode of a few spaces behaves the same way. `"   ".equals("")` is false, so the decode runs, yields no bytes, returns null, and blanks the view. Surrounding whitespace should not count as content, so I trim the string before the emptiness check. A whitespace-only barcode then follows the empty path it was meant to follow.

The second weakness is memory. `decodeByteArray` is called with no options, so the whole picture is decoded at its native resolution. A large barcode image can throw `OutOfMemoryError`. The `catch (Exception e)` does not catch an `Error`, so it goes straight through and takes the activity down. Even when memory suffices, decoding beyond screen size is wasted, because the view cannot show more pixels than the display has.

For the caller, the fix is small. It only sets the bitmap when one came back. I considered making `stringtoBitmap` return some substitute bitmap instead, but that would change what the public method returns. The layout already has a sensible default for the view, so leaving the view untouched is the simplest way to keep it.

Inside `stringtoBitmap` I decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the bytes are not a recognisable image. I return null right there instead of trying a full decode that would fail anyway. An empty byte array returns null even earlier. Otherwise I compute an `inSampleSize`, clear `inJustDecodeBounds`, and decode again with those options.

The sample size comes from a small private helper. It doubles a factor starting at 1 until both the width and the height divided by it fit within the display metrics' `widthPixels` and `heightPixels`. I keep powers of two because the decoder rounds other values down to a power of two anyway, and because halving keeps a barcode's stripes regular rather than blending them unevenly. If the metrics report a non-positive size, the helper returns 1 and the behaviour is what it is today. I considered using the image view's own width, but in `onCreate` the view has not been measured yet and would report zero. The screen size is known at that point and is a safe upper bound.

Take an example with a 1080 by 1920 screen. A 4000 by 1000 barcode is decoded today at full size, roughly sixteen megabytes in ARGB. With the new code, 4000 is over 1080, so the factor goes to 2. 2000 is still over, so it goes to 4. Now 1000 is within 1080 and 250 is within 1920, so the bitmap is decoded at 1000 by 250. A typical barcode narrower than the screen gets a factor of 1 and decodes exactly as before.

I also add a separate `catch (OutOfMemoryError e)` next to the existing exception handler. Even a scaled decode can fail on a device that is already short of memory, and the right outcome there is the same as for any undecodable barcode: return null and keep the placeholder. The method's signature, its public visibility and its Base64 flags stay as they are. Callers that pass well-formed, screen-sized images get the same bitmap as now.

Two comments have to change with this. The comment inside `stringtoBitmap` should list the new null cases. The file's header comment should say that the barcode is scaled to fit the screen and that an unusable barcode leaves the layout's image in place. The comment above the `if` in `onCreate` also needs to describe the non-null check instead of only the empty case.

A test should launch the activity through the same bundle path the existing family test uses. In one case the card map holds `aGVsbG8=` as its barcode, and the test should assert that the image view still has its layout drawable. Another case with only spaces should assert the same. A test that calls `stringtoBitmap` directly with the Base64 of an image larger than the test screen should check that the returned bitmap's width is no greater than the display width. A small valid image should come back at its original size.

@@ -1,7 +1,8 @@
 /*
  * Shows one visit card: the holder's name, hospital name, card number and a barcode image decoded
  * from a Base64 string. All data comes from the bundle stored under parameterBundle in the
- * starting Intent, and stringtoBitmap turns the barcode string into a Bitmap.
+ * starting Intent, and stringtoBitmap turns the barcode string into a Bitmap, scaled down to fit
+ * the screen; a barcode that cannot be turned into a Bitmap leaves the layout's image in place.
  */
 package com.neusoft.hrssapp.myvisitingcard;
 
@@ -66,12 +67,14 @@
             outpatientidtext.setText(cardinfo.get("outpatientid") == null ? "" : cardinfo.get("outpatientid")
                     .toString());
 
-            String temp = cardinfo.get("barcode") == null ? "" : cardinfo.get("barcode").toString();
-            // The barcode is decoded only when non-empty; otherwise the image view keeps whatever
-            // the layout gives it.
+            String temp = cardinfo.get("barcode") == null ? "" : cardinfo.get("barcode").toString().trim();
+            // The barcode is decoded only when non-empty after trimming; when it is empty or cannot
+            // be decoded, the image view keeps whatever the layout gives it.
             if (!temp.equals("")) {
                 Bitmap grbitmap = stringtoBitmap(temp); // 得到返回的二维码
-                grcode.setImageBitmap(grbitmap);
+                if (grbitmap != null) {
+                    grcode.setImageBitmap(grbitmap);
+                }
             }
         }
     }
@@ -79,19 +82,51 @@
 
     /**
      * Base64解码，并生成Bitmap
+     * 图片宽高超过屏幕时按2的幂缩小解码，避免内存不足
      */
     public Bitmap stringtoBitmap(String string){
         //将字符串转换成Bitmap类型
         Bitmap bitmap = null;
         try {
             // DEFAULT flags accept standard Base64 with line breaks; badly formed input throws and
-            // is caught below, and bytes that are not an image make decodeByteArray return null,
-            // so the caller can get null either way.
+            // is caught below. Empty input, bytes that are not an image and an image too large to
+            // decode even after scaling down all give null, so the caller can get null in each case.
             byte[]b = Base64.decode(string, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(b,0,b.length);
+            if (b.length == 0) {
+                return null;
+            }
+            // 先只读取图片尺寸
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(b,0,b.length, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
         }
         return bitmap;
     }
+
+    /**
+     * 计算解码时的缩小倍数，使图片宽高不超过屏幕尺寸
+     */
+    private int calculateSampleSize(int width, int height) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
